Parsing a long partner list keeps a separate copy of the same short text in every record for electronicStatementType, imageType and isEligibleRoot. Equal values in these fields should share one string in memory, while the parsed values and the JSON written back stay unchanged.

electronicStatementType, imageType and isEligibleRoot are plain String? properties that carry only a SerializedName, so Gson's default string handling fills them. That handling builds a new String for each value it reads. The names suggest that each field takes only a few distinct values, so a long list probably retains many identical strings. If 500 records all have an imageType of "png", 500 equal String objects stay alive today. With the new adapter, all 500 records refer to one interned "png".

I attach the adapter to these three fields through Gson's JsonAdapter annotation, because the property types and names then stay as they are. Changing the fields to enums would also remove the duplicates, but it would break callers and lose unknown values. I leave fields such as apiEndPoint and electronicStatementDate alone, because their values are probably more varied and interning them would mostly add lookups. The gain is in retained memory and garbage collection pressure, not in raw parsing speed: nextString still creates a temporary string, and intern adds one lookup per value.

The adapter has to accept the same JSON as the default one. Gson's string adapter turns a JSON boolean into text, which matters for a field like isEligibleRoot: a JSON true gives "true" today. Calling nextString on a boolean token would throw, so the adapter checks for that token first and still returns "true". A number such as 1 still becomes "1" through nextString. JSON null never reaches the adapter's read, because JsonAdapter is null-safe by default, so the property is still null.

One difference is that a String adapter registered on the Gson instance would no longer apply to these three fields, so it should be checked that none is relied on. If the build shrinks code, the keep rules should also cover the new adapter. A test should parse two records with the same imageType and assert that both hold the same instance. It should also pin down null, a missing key, a boolean isEligibleRoot, and the JSON produced when a record is written back.

@@ -7,8 +7,28 @@
  */
 package com.lantarel.master.customer.model.response.data
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/**
+ * Interns strings that repeat across partner records, so equal values share one instance. Like
+ * Gson's own string adapter it reads a JSON boolean as text; JsonAdapter handles nulls itself.
+ */
+private class RepeatedStringAdapter : TypeAdapter<String>() {
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String {
+        val isBoolean = reader.peek() == JsonToken.BOOLEAN
+        return (if (isBoolean) reader.nextBoolean().toString() else reader.nextString()).intern()
+    }
+}
 
 /**
  * The is-prefixed flags are Ints, so JSON must send them as numbers; a JSON true would fail
@@ -34,13 +54,16 @@
     @field:SerializedName("cibFees") val cibFees: Int?,
     @field:SerializedName("stampCharge") val stampCharge: Double?,
     @field:SerializedName("interestRate") val interestRate: Double?,
+    @field:JsonAdapter(RepeatedStringAdapter::class)
     @field:SerializedName("electronicStatementType") val electronicStatementType: String?,
     @field:SerializedName("electronicStatementDate") val electronicStatementDate: String?,
     @field:SerializedName("bblComissionPercentage") val bblComissionPercentage: String?,
     @field:SerializedName("sequence") val sequence: Int?,
     @field:SerializedName("imageLocation") val imageLocation: String?,
+    @field:JsonAdapter(RepeatedStringAdapter::class)
     @field:SerializedName("imageType") val imageType: String?,
     @field:SerializedName("isBBL") val isBBL: Int?,
+    @field:JsonAdapter(RepeatedStringAdapter::class)
     @field:SerializedName("isEligibleRoot") val isEligibleRoot: String?,
     @field:SerializedName("apiEndPoint") val apiEndPoint: String?,
     @field:SerializedName("isActive") val isActive: Int?,
